Noun drills always draw from all four oblique cases, genitive, dative, accusative and ablative, in singular and plural, no matter what the learner has covered. Verb drills already respect per-combination "known" flags from the app's preferences, but both noun pickers ignore preferences completely. A learner who has only met the accusative keeps getting genitive and ablative questions. Noun drills should honour per-case "known" flags in the same way, and treat a flag that was never stored as known. If every case is switched off, the draw should still return a form and never fail.

Today `pickRandomNounForm` and `pickRandomCaseNounForm` each build the same eight forms: C2 to C5, each with N1 and N2, labelled via `setPersonForm` from "genitiv_sg" to "ablativ_pl". They then draw one uniformly with `rand.nextInt(enabledForms.size())`. Both take a `Context` but never use it, and the comments say outright that the list does not depend on preferences. `pickRandomEnabledForm`, by contrast, reads a boolean per combination from the "de.lanviria.lateincoach" preferences in private mode, with a default of true. So a learner can narrow the verb forms but not the noun forms. That asymmetry is the gap.

I want one boolean per case, read from the same preferences file and mode as the verb flags, with true as the default. That way nothing changes for anyone who has never stored such a flag. The keys follow the existing naming pattern: "isGenitivBekannt", "isDativBekannt", "isAkkusativBekannt", "isAblativBekannt". Each flag switches a case as a whole, singular and plural together. The comment on the noun list calls these case and number pairs, and a learner "knows" a case rather than one number of it.

The verb picker suggests one approach: wrap every candidate in its own `if(prefs.getBoolean(...))`. Copying that into both noun pickers would mean re-indenting and wrapping sixteen blocks, duplicated across two methods. Those two methods already carry a comment warning that changes must be copied between them. I prefer a single private helper that both pickers call after building their list. Its fixed order is documented as genitive, dative, accusative, ablative, and each case sits at positions 2*i and 2*i+1. The helper walks a small array of the four case keys and collects the pairs whose flag reads true. It replaces the list contents only if at least one pair survived. This keeps the filtering rule in one place, so the two pickers cannot drift apart on it.

The empty case needs a decision. The verb picker avoids an empty list by always adding present indicative active. For nouns, no single case is more basic than the others. If a learner switches off all four, I think the honest fallback is the full set of eight rather than an arbitrary one. So when nothing is known, the helper leaves the list untouched. The later `nextInt` call then always gets a positive bound, and callers that test the result against null still get a form.

A few examples. With no case flags stored, all four read true, the list keeps all eight forms, and each comes back with probability 1/8, exactly as now. Suppose "isAblativBekannt" is true and the other three are stored false. Today the result is still any of the eight at 1/8. Under the new rule, only C5-N1 "ablativ_sg" and C5-N2 "ablativ_pl" remain, each returned half the time. If all four flags are stored false, the list stays at eight and the draw is again 1/8 each.

The helper depends on the build order, so it only works while both lists keep the genitive-to-ablative pair layout. I document that next to the key array, and the existing comment already requires the two lists to match. Both pickers now dereference `context`. Callers probably pass the same non-null context they give to `pickRandomEnabledForm`, which already dereferences it, so that should be safe, but it is worth checking. Several comments have to change so they stay true: the class header, which says the noun pickers ignore preferences; the comment that opens the first noun list; and the two probability comments, which state a fixed 1/8 or a draw over the eight entries.

No new imports are needed. `SharedPreferences`, `Context` and `ArrayList` are already imported, and the preference lookup is the same call the verb picker makes. Names that callers use stay as they are, and so do the return types and the order of forms.

A test should store individual case flags as false and check that the pickers only ever return forms whose person form belongs to the remaining cases. It should cover both pickers, one case enabled, and all cases disabled, where all eight labels must remain possible. It should also confirm that with nothing stored, all eight labels still appear over many draws.

@@ -2,8 +2,9 @@
  * Builds lists of candidate GrammarForm objects and returns one of them, chosen uniformly at
  * random. The verb picker reads one flag per combination from the app's private SharedPreferences.
  * It adds one candidate for each enabled mood, tense and voice combination, and randomizes each
- * candidate's person before the draw. The two noun pickers ignore preferences and choose from a
- * fixed set of eight case and number pairs. Each call creates fresh forms and a fresh Random, so
+ * candidate's person before the draw. The two noun pickers build a fixed set of eight case and
+ * number pairs and keep only the pairs whose case is marked as known in the same preferences;
+ * if no case is known they keep all eight. Each call creates fresh forms and a fresh Random, so
  * calls share no state.
  */
 package de.lanviria.lateincoach.contol;
@@ -249,8 +250,8 @@
 	 * Kasus mit Singular und Plural
 	 */
 	public static GrammarForm pickRandomNounForm(Context context){
-		// The list does not depend on preferences and holds eight case and number pairs covering
-		// genitive, dative, accusative and ablative.
+		// The list starts with eight case and number pairs covering genitive, dative, accusative
+		// and ablative, in that order, and is then narrowed to the cases the user knows.
 		ArrayList<GrammarForm> enabledForms = new ArrayList<GrammarForm>();
 		
 		GrammarForm form1 = new GrammarForm();
@@ -295,10 +296,11 @@
 		Random rand = new Random();		
 		
 		// get and return
+		keepKnownCases(context, enabledForms);
 		GrammarForm result =  enabledForms.get(rand.nextInt(enabledForms.size()));
 	
-		// Each of the eight entries is returned with probability 1/8, since nextInt(8) gives 0 to
-		// 7.
+		// Each remaining entry is returned with equal probability: 1/8 when all four cases are
+		// known, 1/2 when only one is.
 		return result;	
 	}
 	
@@ -349,9 +351,36 @@
 		Random rand = new Random();		
 		
 		// get and return
+		keepKnownCases(context, enabledForms);
 		GrammarForm result =  enabledForms.get(rand.nextInt(enabledForms.size()));
 	
-		// The draw is uniform over the eight entries and independent of any earlier call.
+		// The draw is uniform over the remaining entries and independent of any earlier call.
 		return result;	
 	}
+	
+	/* Case flags in the order the noun pickers build their pairs: genitive, dative, accusative,
+	 * ablative. Pair i sits at positions 2*i (singular) and 2*i+1 (plural).
+	 */
+	private static final String[] CASE_FLAGS = {"isGenitivBekannt", "isDativBekannt",
+			"isAkkusativBekannt", "isAblativBekannt"};
+	
+	/* Narrows the eight case and number pairs to the cases the user has marked as known. A flag
+	 * that was never stored counts as known. If every case is marked unknown the list is left
+	 * whole, so the draw never runs on an empty list.
+	 */
+	private static void keepKnownCases(Context context, ArrayList<GrammarForm> caseForms){
+		SharedPreferences prefs = context.getSharedPreferences("de.lanviria.lateincoach",
+				android.content.Context.MODE_PRIVATE);
+		ArrayList<GrammarForm> knownForms = new ArrayList<GrammarForm>();
+		for(int i = 0; i < CASE_FLAGS.length; i++){
+			if(prefs.getBoolean(CASE_FLAGS[i], true)){
+				knownForms.add(caseForms.get(2 * i));
+				knownForms.add(caseForms.get(2 * i + 1));
+			}
+		}
+		if(!knownForms.isEmpty()){
+			caseForms.clear();
+			caseForms.addAll(knownForms);
+		}
+	}
 }
